For the first second after the share screen opens, the poster button can already be tapped, but the poster view is not yet in its frame and has never been laid out. A tap in that window starts a share of a poster with no size. Such a tap should instead take effect once the poster has been laid out, and happen only once. It should lapse if the user picks another channel or leaves the screen first. The delayed poster work should also not outlive the screen. All other buttons should respond immediately, as they do today.

The weakness is a matter of timing between two parts of the screen. When the ShareInfo carries a screenshot path, initPosterHolder creates the PosterContentHolder and fills it at once, but hands flPoster.addView to postDelayed with 1000 milliseconds. The click listener on the grid knows nothing of that delay. It calls doShare on whatever holder sits at the tapped position, so the poster button is live before there is a poster in the window.

What goes wrong then follows from getPosterBitmap, which returns mPosterContentHolder.getScreenShot() without asking whether the view is ready. A view that has not been added to any parent and has not been measured has a width and a height of 0. I infer from its name that getScreenShot draws the holder's root view into a bitmap. If so, an early call either fails outright, since Android refuses to create a bitmap of zero size, or yields nothing useful. That method's body still has to be checked, but no sensible capture can come from a view without dimensions.

Take a tap on the poster button 400 milliseconds after the delay starts. Under the present lines doShare runs at 400, the root view still has no parent, and its size is 0 by 0. The addView call comes 600 milliseconds too late. Under the new lines startShare sees that a poster exists and mPosterLaidOut is false, stores the holder in mWaitingShareHolder and returns. At about 1000 the view is added, the next layout gives it its size, and doShare runs once just after that.

The simplest alternative is to drop the delay and add the poster at once. I don't want that, because the pause is deliberate: it probably keeps the poster's layout away from the opening slide, or gives its content time to arrive. Removing it could make the opening stutter, or capture a poster that is still half filled. Keeping the 1000 and making the tap wait leaves the poster appearing exactly when it does now.

Another option is to make getPosterBitmap measure and lay out the view itself when asked too early. That would force a size that the frame might not agree with, and it would again skip whatever the delay is for. Disabling the poster button for the first second is also possible, but a tap that is silently ignored is a poor answer to a user who has made a clear choice. Remembering the tap serves that user better, at the cost of a wait of about a second at most.

Being attached is not enough as a signal. Right after addView the root view still has no size, because layout happens on the next pass. So attachPoster registers an OnPreDrawListener on the frame's ViewTreeObserver. That callback comes after measure and layout and before drawing, which is the moment I need. It removes itself on its first call, sets mPosterLaidOut and returns true so that the frame is drawn normally. I prefer it to a global layout listener because its removal method has a single name on every API level.

The share itself doesn't run inside that callback. The callback posts mWaitingShareTask, and the share starts from an ordinary message on the main thread. A share may open another screen or capture a view, and I would rather not do either while the window is in the middle of a pass.

Only the poster button waits. startShare tests for SharePosterHolder, so the WeChat, Weibo, QQ and other holders call doShare immediately, as the listener does today. I assume the poster holder is the only one whose share ends in getPosterBitmap, which is worth confirming in the presenter and the other holders. If no PosterContentHolder was created, there is nothing to wait for, and even the poster button goes straight through as before.

One field for the waiting holder gives sensible behaviour for repeated taps. Two poster taps at 300 and 500 milliseconds leave a single entry and so a single share, where the present code starts two. A poster tap at 400 followed by a QQ tap at 600 clears the field before QQ's doShare runs, so when the poster is laid out there is nothing left to start. The last choice wins.

The waiting share also needs an end when the user goes elsewhere. Without one, a poster tap followed by Home or by the print entry could bring up a share over something unrelated. Clearing the field in onPause covers both. It doesn't stop the poster from being added, so a user who comes back finds it in place and can tap again. runWaitingShare also checks isFinishing, because its message may already be queued when the background or cancel button calls finish, ahead of the pause.

The delayed addView has a related flaw. It is an anonymous Runnable that nobody keeps a reference to, so it can't be withdrawn. If the screen is closed or recreated within the second, it may still run and add a view to a dead hierarchy, holding the activity until then. Keeping both tasks in fields lets onDestroy remove them from the frame's queue. The frame itself has to become a field for this, and onDestroy tolerates it being null in case setup never got that far.

I declare onPause and onDestroy public. The platform has them protected, and this class already has onCreate as public. If BaseActivity has widened the two others in the same way, a protected override wouldn't compile, while a public one is legal in either case. Both call super, so whatever the base class does there still happens.

For callers nothing changes. BrowseWorkActivity, MiaoBrowserActivity and the menu assistants enter through ShareActivity.open, which keeps its signature, and SHARE_REQUEST keeps its meaning for the activity result. The visible differences are limited to an early poster tap being held, repeated early taps collapsing into one, and a held tap lapsing when another channel is chosen or the screen is left. The comment at the top says that a tapped position runs that holder's doShare, so it has to mention the wait.

A test should pin down the order of events. With a screenshot present, a poster tap before the delay must not call doShare, and exactly one call must follow once the frame has been laid out with a non-zero root view. Further cases are a second channel tapped in between, a pause before the layout, destruction before 1000 milliseconds with no view added afterwards, and a poster tap after layout that runs immediately. A QQ tap at any time should run without delay.

@@ -2,7 +2,9 @@
  * Shows a share sheet for a ShareInfo that open passes in the Intent. initView builds a
  * SharePresenter, slides the button panel up, fills a grid with one holder per share channel and,
  * when a screenshot exists, adds a poster view after a delay. The grid adapter and the click
- * listener both index the same holder list, so a tapped position runs that holder's doShare.
+ * listener both index the same holder list, so a tapped position runs that holder's doShare. A tap
+ * on the poster button that comes before the poster is laid out waits for the layout, and lapses
+ * when another button is tapped or the screen is left.
  * Tapping the background or cancel closes the screen, while forward returns a result to the caller
  * and then closes.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,6 +60,32 @@
      * holder.
      */
     private PosterContentHolder mPosterContentHolder;
+    /**
+     * Milliseconds to wait before the poster view is added to its frame.
+     */
+    private static final int POSTER_DELAY = 1000;
+    private FrameLayout mFlPoster;
+    /**
+     * True once the poster view has been through its first layout and so has a size to capture.
+     */
+    private boolean mPosterLaidOut;
+    /**
+     * The poster button's holder when it was tapped before the poster was laid out, else null.
+     */
+    private BaseShareHolder mWaitingShareHolder;
+    // Both tasks are kept in fields so that onDestroy can take them off the frame's queue.
+    private final Runnable mAttachPosterTask = new Runnable() {
+        @Override
+        public void run() {
+            attachPoster();
+        }
+    };
+    private final Runnable mWaitingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingShare();
+        }
+    };
 
     private void initDialogsView() {
         mLlMenusCont = findViewById(R.id.ll_dialog_container);
@@ -78,21 +107,58 @@
     }
 
     private void initPosterHolder(ShareInfo shareInfo) {
-        final FrameLayout flPoster = (FrameLayout) findViewById(R.id.fl_poster_share);
+        mFlPoster = (FrameLayout) findViewById(R.id.fl_poster_share);
         // The poster is built only when a ShareInfo with a non-empty screenshot path was passed;
         // otherwise the frame stays empty and mPosterContentHolder stays null.
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getScreenShot())) {
             mPosterContentHolder = new PosterContentHolder(this);
             mPosterContentHolder.setData(shareInfo);
             // The poster view is attached one second (1000 ms) later, not at once.
-            flPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flPoster.addView(mPosterContentHolder.getRootView());
-                }
-            }, 1000);
-        }
-
+            mFlPoster.postDelayed(mAttachPosterTask, POSTER_DELAY);
+        }
+
+    }
+
+    /**
+     * Adds the poster view to its frame and notes when its first layout is done. The view has no
+     * size right after addView, so a waiting share has to wait for the layout as well.
+     */
+    private void attachPoster() {
+        mFlPoster.addView(mPosterContentHolder.getRootView());
+        mFlPoster.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mFlPoster.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPosterLaidOut = true;
+                // Posted so the share does not start in the middle of the drawing pass.
+                mFlPoster.post(mWaitingShareTask);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the tapped holder's doShare at once, except for the poster button while the poster is
+     * still to be laid out; that tap is kept until the layout is done. The last tap wins.
+     */
+    private void startShare(BaseShareHolder holder) {
+        mWaitingShareHolder = null;
+        // Without a poster holder there is no layout to wait for.
+        boolean posterPending = mPosterContentHolder != null && !mPosterLaidOut;
+        if (posterPending && holder instanceof SharePosterHolder) {
+            mWaitingShareHolder = holder;
+        } else {
+            holder.doShare();
+        }
+    }
+
+    private void runWaitingShare() {
+        BaseShareHolder holder = mWaitingShareHolder;
+        mWaitingShareHolder = null;
+        // The screen may have been closed while this task was already queued.
+        if (holder != null && !isFinishing()) {
+            holder.doShare();
+        }
     }
 
     /**
@@ -125,7 +191,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions equal list indices because the adapter reads the same list in the
                 // same order.
-                mShareItemListData.get(position).doShare();
+                startShare(mShareItemListData.get(position));
             }
         });
     }
@@ -155,6 +221,10 @@
         finish();
     }
 
+    /**
+     * Only useful once the poster has been laid out; startShare holds the poster button back until
+     * then.
+     */
     @Override
     public Bitmap getPosterBitmap() {
         return mPosterContentHolder.getScreenShot();
@@ -249,6 +319,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for the poster must not start over whatever the user went to. The
+        // poster itself is still added, so it is there when the user comes back.
+        mWaitingShareHolder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away before the poster delay is over.
+        if (mFlPoster != null) {
+            mFlPoster.removeCallbacks(mAttachPosterTask);
+            mFlPoster.removeCallbacks(mWaitingShareTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The background and the cancel button both just close the screen, with no result set
         // here.
